In MailboxContextProvider, the rule for methods that start work and return an ObservableFuture of command status is documented only on checkPushToken, with a "from here on" remark. Give that group a clear boundary and one shared description, without affecting callers or implementers.

The interface mixes two kinds of members. One serves mailbox contexts, like getActiveContext. The other starts a piece of work and returns ObservableFuture<CommandStatus<?>>. The only thing separating them is a comment that begins "From here on", and since it is a Javadoc block, it belongs to checkPushToken alone. pollLocalPushes, which follows it, carries no description, and the rule silently depends on the order of declarations: a method placed after the group by accident would inherit a promise it may not keep.

I want the shared rule to sit on a type rather than on a position. So the group becomes its own interface, MailboxWorkLauncher, and MailboxContextProvider extends it. Repeating the same Javadoc on every method would fix the tooltips but create the duplication I want to avoid. Nesting the new interface inside MailboxContextProvider is not possible, because a type cannot extend its own member. It therefore stands beside it in the same source file, package-private, which also avoids offering a second public entry point nobody needs yet.

Callers should notice nothing. DataManager extends MailboxContextProvider and FoldersRepositoryImpl receives one in its constructor; both keep the same type name and the same full set of methods. For example, provider.checkPushToken() on a MailboxContextProvider resolves to a member declared directly there today and to an inherited one afterwards, with ObservableFuture<CommandStatus<?>> as the result in both cases. Calling provider.scheduleLocalPushPolling() does not change at all, since it returns void and stays where it is. Implementers still owe the same methods, and their overrides remain valid.

The class description has to say where the started work is declared, so I extend it with a link. No behaviour exists here to unit test; compiling the implementers and callers is the real check. One thing still has to be checked: method references to these methods from other packages, because some older compilers handle members inherited from a package-private type badly. Plain calls are not affected by that.

@@ -23,9 +23,10 @@
 
 /**
  * Gives the mailbox contexts (the active one and those of other accounts), checks access to them
- * and runs the commands made in them.
+ * and runs the commands made in them. The work that is started on its own and answers with a
+ * command status is declared in {@link MailboxWorkLauncher}.
  */
-public interface MailboxContextProvider {
+public interface MailboxContextProvider extends MailboxWorkLauncher {
 
     /**
      * The active context as it is now.
@@ -98,11 +99,14 @@
     void syncOfflineData(String login);
 
     void scheduleLocalPushPolling();
+}
 
-    /**
-     * From here on, each method starts one piece of work and returns an ObservableFuture of its
-     * command status, which the caller may observe or drop.
-     */
+/**
+ * Starts the work that answers with a command status. Each method starts one piece of work and
+ * returns an ObservableFuture of its command status, which the caller may observe or drop.
+ */
+interface MailboxWorkLauncher {
+
     ObservableFuture<CommandStatus<?>> checkPushToken();
 
     ObservableFuture<CommandStatus<?>> pollLocalPushes();
